The draft tests leave several parts of the draft rules unchecked. Trimming is checked by counting entries, so a trim that reorders entries or shortens kept text would still pass. Storage is checked for one account only, and the second account is never written to. Because of that, clearing one account could wipe everyone's drafts and the test would not notice. Nothing checks that drafts survive a new instance, as after a restart, or that a later write replaces the earlier set. The tests should pin all of this down, since a lost or leaked draft is the user's unsent text.

The draft part of this test class has two cases. The first builds a map with two long strings, `third`, and an empty filter draft, and checks that `MarketplaceDrafts.trim` returns true. Its only other check is `assertEquals(3, drafts.size())`. After two more entries it checks the surviving key order, and after an oversized screen it checks that only the newest key remains. The second case writes two drafts for one random account, reads them back in order, and checks that a second account reads nothing. It then checks that the plain text "Казань" and "filter-city" do not appear in the stored preferences. Finally it clears the first account and checks it reads empty.

These checks are weaker than the rules they describe. Take the first trim. The map holds "/messages/SALE/1", "/dogs#filter-q" and "/messages/SALE/2", and the call should change nothing. If it returned true but moved the short filter draft to the end, the size is still 3 and the test passes. Adding the key list `List.of("/messages/SALE/1", "/dogs#filter-q", "/messages/SALE/2")` after the size check catches that.

The second trim has a similar gap. The test checks which keys survive, not what they hold. The rule is that whole entries are dropped oldest first, not that text is cut to fit. So I check that "/account/dog-editor#name" still holds "Рекс" and "/messages/SALE/2" still holds `third` after the oldest entry is dropped. A trim that shortened values instead of dropping entries could keep the same keys, and these checks would fail on it.

Two trim inputs are never tested on their own: an empty map, and a map that is already within the budget. I add a separate case for them. An empty map must give true and stay empty.

For the small map, I use `third`, a city filter "Казань" and another `third`. That is two of the long strings plus less text than the existing test keeps after its drop. The comment above `third` says two of them with short drafts stay within the budget, so trim must give true. I compare the full entry list against a copy taken before the call, so nothing moves or changes.

The same case ends with a screen that alone is over budget: `third.repeat(4)` with nothing before it. The existing test reaches this state only after dropping other entries. Alone it should still give false and keep the entry, which pins down that trim never empties the map to "fix" the budget.

The per-account case has the most important gap. `other.read().isEmpty()` is checked only before the other account has written anything, and clearing happens only for `mine`. Suppose `clear()` removed the whole "marketplace-drafts" preferences file instead of one account's entry. The present test would still pass, because the other account had nothing to lose.

So the other account now writes its own draft, "/messages/SALE/10" with its own text, before the preferences are read as a string. After that write I check again that `mine.read()` still returns its two entries in order, so one account's write does not overwrite the other's. After `mine.clear()` I check that `other.read()` still returns exactly its own entry, and I then clear it so the run leaves nothing behind.

Since the other account's draft is now in the stored preferences, the plain-text check should cover it too. The existing line rejects "Казань" and "filter-city". I extend the same condition with a word from the other account's text. That keeps the encryption check true for everything in the file, not only the first account. This adds a condition and drops none.

Surviving a restart is the purpose of storing drafts at all, and the test never builds a second instance for the same account. I keep the account name in a local `account` string instead of building it inline. Then a fresh `new MarketplaceDrafts(context, account)` can be read and compared with the written map in order. This assumes the instance keeps nothing in memory that the stored form lacks, which is what the rule needs.

Replacing is the last rule. A screen writes its whole current draft map, so a later write must replace the earlier set rather than merge with it. In a new case, one account writes "/messages/SALE/11" and "/dogs#filter-city" = "Казань", then writes "/dogs#filter-city" = "Пермь" and "/account/dog-editor#name" = "Рекс". Reading must give exactly the second map in its own order. The old message key must be gone and the city must be "Пермь". A merge would leave three keys, which fails this check. Writing an empty map must then read as empty.

The header comment at the top of the class says the drafts part covers trimming and storing. I widen that sentence to name trimming by whole entries, and storing, replacing and clearing per account without touching other accounts, so the comment matches the cases. No new imports are needed, because `LinkedHashMap`, `ArrayList`, `UUID`, `Context` and the assertions used are all imported already. The client, cookie and image tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared catalog rules by direct calls, with no screens. It covers MarketplaceClient
  * turning error answers into Failure and refusing stale requests, and acceptCookies storing the
- * Set-Cookie values and calling back exactly once. It also covers MarketplaceDrafts trimming and
- * storing drafts, and MarketplaceImages accepting only upload paths. Every request needs a token
+ * Set-Cookie values and calling back exactly once. It also covers MarketplaceDrafts trimming
+ * drafts by whole entries, and storing, replacing and clearing them per account without touching
+ * other accounts, and MarketplaceImages accepting only upload paths. Every request needs a token
  * from begin(), and a later begin() makes earlier tokens stale.
  */
 package ru.dorvinix.app;
@@ -82,6 +83,7 @@
         // true means the map fits; nothing needs dropping yet.
         assertTrue(MarketplaceDrafts.trim(drafts));
         assertEquals(3, drafts.size());
+        assertEquals(List.of("/messages/SALE/1", "/dogs#filter-q", "/messages/SALE/2"), new ArrayList<>(drafts.keySet()));
         drafts.put("/account/dog-editor#name", "Рекс");
         drafts.put("/account/dog-editor#description", third);
         // The oldest entry, "/messages/SALE/1", is dropped, and the remaining entries keep their
@@ -89,6 +91,9 @@
         assertTrue(MarketplaceDrafts.trim(drafts));
         assertEquals(List.of("/dogs#filter-q", "/messages/SALE/2", "/account/dog-editor#name", "/account/dog-editor#description"),
             new ArrayList<>(drafts.keySet()));
+        // Whole entries are dropped; the text of the kept ones is never cut.
+        assertEquals("Рекс", drafts.get("/account/dog-editor#name"));
+        assertEquals(third, drafts.get("/messages/SALE/2"));
         // A screen that alone exceeds the budget cannot be kept within it.
         drafts.put("/messages/SALE/3", third.repeat(4));
         // Every older entry is dropped and the newest still cannot fit, so trim returns false and
@@ -97,10 +102,31 @@
         assertEquals(List.of("/messages/SALE/3"), new ArrayList<>(drafts.keySet()));
     }
 
+    @Test public void draftsWithinTheBudgetAreLeftAsTheyAre() {
+        Map<String, String> empty = new LinkedHashMap<>();
+        assertTrue(MarketplaceDrafts.trim(empty));
+        assertTrue(empty.isEmpty());
+        // Two of the long strings with a short draft fit, so nothing moves or changes.
+        String third = "я".repeat(MarketplaceDrafts.BUDGET / 6);
+        Map<String, String> drafts = new LinkedHashMap<>();
+        drafts.put("/messages/SALE/4", third);
+        drafts.put("/dogs#filter-city", "Казань");
+        drafts.put("/messages/SALE/5", third);
+        Map<String, String> before = new LinkedHashMap<>(drafts);
+        assertTrue(MarketplaceDrafts.trim(drafts));
+        assertEquals(new ArrayList<>(before.entrySet()), new ArrayList<>(drafts.entrySet()));
+        // A single screen over the budget is kept rather than leaving nothing at all.
+        Map<String, String> alone = new LinkedHashMap<>();
+        alone.put("/messages/SALE/6", third.repeat(4));
+        assertFalse(MarketplaceDrafts.trim(alone));
+        assertEquals(List.of("/messages/SALE/6"), new ArrayList<>(alone.keySet()));
+    }
+
     @Test public void draftsAreKeptPerAccountEncryptedAndInOrder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Random suffixes keep each run's accounts distinct in the shared preferences.
-        MarketplaceDrafts mine = new MarketplaceDrafts(context, "anna-" + UUID.randomUUID());
+        String account = "anna-" + UUID.randomUUID();
+        MarketplaceDrafts mine = new MarketplaceDrafts(context, account);
         MarketplaceDrafts other = new MarketplaceDrafts(context, "boris-" + UUID.randomUUID());
         Map<String, String> drafts = new LinkedHashMap<>();
         drafts.put("/messages/SALE/9", "Здравствуйте, щенок ещё свободен?");
@@ -109,10 +135,39 @@
         // Comparing entry lists checks the order as well as the content.
         assertEquals(new ArrayList<>(drafts.entrySet()), new ArrayList<>(mine.read().entrySet()));
         assertTrue(other.read().isEmpty());
+        // A fresh instance for the same account, as after a restart, reads the same drafts.
+        assertEquals(new ArrayList<>(drafts.entrySet()),
+            new ArrayList<>(new MarketplaceDrafts(context, account).read().entrySet()));
+        Map<String, String> others = new LinkedHashMap<>();
+        others.put("/messages/SALE/10", "Добрый день, документы есть?");
+        other.write(others);
+        // One account's write leaves the other's drafts as they were.
+        assertEquals(new ArrayList<>(drafts.entrySet()), new ArrayList<>(mine.read().entrySet()));
         String stored = context.getSharedPreferences("marketplace-drafts", Context.MODE_PRIVATE).getAll().toString();
         // Neither the values nor the keys appear as plain text in the stored preferences.
-        assertFalse(stored.contains("Казань") || stored.contains("filter-city"));
+        assertFalse(stored.contains("Казань") || stored.contains("filter-city") || stored.contains("документы"));
         mine.clear();
+        assertTrue(mine.read().isEmpty());
+        // Clearing one account leaves the other's drafts in place.
+        assertEquals(new ArrayList<>(others.entrySet()), new ArrayList<>(other.read().entrySet()));
+        other.clear();
+        assertTrue(other.read().isEmpty());
+    }
+
+    @Test public void aLaterWriteReplacesTheStoredDraftsOfThatAccount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MarketplaceDrafts mine = new MarketplaceDrafts(context, "anna-" + UUID.randomUUID());
+        Map<String, String> first = new LinkedHashMap<>();
+        first.put("/messages/SALE/11", "Можно посмотреть в субботу?");
+        first.put("/dogs#filter-city", "Казань");
+        mine.write(first);
+        Map<String, String> second = new LinkedHashMap<>();
+        second.put("/dogs#filter-city", "Пермь");
+        second.put("/account/dog-editor#name", "Рекс");
+        mine.write(second);
+        // Only the second set is read back, in its own order; nothing is merged in.
+        assertEquals(new ArrayList<>(second.entrySet()), new ArrayList<>(mine.read().entrySet()));
+        mine.write(new LinkedHashMap<>());
         assertTrue(mine.read().isEmpty());
     }
 
